When the debug tool sends a command, it only hears back if a handler for that type exists and finishes normally. If the type has no registered handler, nothing is sent back. If the handler throws, the exception escapes the message callback and no reply goes out. Every reply also claims success, even though the envelope has a success field. The tool should get a reply for every well-formed command, with success false and a short reason when the type is unknown or the handler fails. That way it can show the problem instead of waiting forever.

Today `onMessage` parses the frame, desc and type of each incoming message unless its raw text contains "ret_frame". It then looks the type up in `handlers`. When there is a match, it calls `handle(message)` and passes the returned string to `sendResult` together with the incoming frame number. `sendResult` builds the reply envelope with frame plus one, ret_frame, and an action object whose "success" is always `true`. There are two gaps in this path. The first is a type that nobody registered, which falls through the `containsKey` check silently. The second is a handler that throws a runtime exception, which leaves `onMessage` before `sendResult` runs. In both cases the tool has sent a numbered frame and never gets the matching ret_frame back.

The envelope already carries a "success" field, so the natural fix is to use it honestly rather than invent a new message shape. I give `sendResult` a boolean success parameter and write it into the action object in place of the hard-coded `true`. The normal path passes `true`, so its replies are unchanged. The failure paths pass `false` and put a readable reason into "result". The frame, ret_frame, transparent and device fields stay exactly as they are. `sendResult` is private, so no caller outside this class is affected. `DebugCommands` only registers handlers and calls `sendMessage`, and `DebugSettings` only uses `isConnected` and the send helpers, so neither touches the changed method.

For a failing handler I catch `RuntimeException` around the `handle` call only, log it with the action name, and reply with `e.toString()` as the result. `toString` gives the exception class plus its message, so a null message still yields something useful. I return right after sending the failure reply so the success reply is not sent as well. I catch `RuntimeException` rather than `Throwable` on purpose. `MessageHandler2.handle` declares no checked exceptions, and errors such as running out of memory should not be turned into a protocol reply.

For an unknown type I add an else branch that replies with "unsupported type: " followed by the type. It fires only when `m.action` is non-empty, checked with `TextUtils.isEmpty` as `registerHandler` already does for keys. This matters for parse errors. The fields are read in the order frame, desc, type, so if "type" could not be read, `action` stays null and no reply is sent. That matches the existing comment, which stays true. A message without a usable frame therefore never produces a failure reply with a made-up frame 0. The "ret_frame" skip is untouched, so replies from the tool still never trigger replies of our own.

Here is an example. Take an incoming {"frame":7,"type":"foo"} with no "foo" handler. Today nothing is sent. Afterwards the tool receives frame 8, ret_frame 7, and an action of result "unsupported type: foo", success false, action "result". Now take an "echo" frame 3 whose handler throws `IllegalStateException("boom")`. Today the exception escapes `onMessage` and nothing is sent. Afterwards the tool receives frame 4, ret_frame 3, result "java.lang.IllegalStateException: boom", success false. A handler that returns normally still produces success true with its string, exactly as before.

I also keep the comments in step with the behaviour. The class header currently says the handler's string is sent back. I extend it to say that a throwing handler or an unhandled type gets a reply with success false. The `MessageHandler2.handle` doc gains a sentence saying that a runtime exception thrown there is reported to the tool as a failed result. Handler authors can then rely on that rather than wrapping every body in their own try block.

I rejected a few alternatives. A separate error action would change what the server has to understand. Putting the failure into "desc" would misuse a field that currently only flows inward. Reusing "success" keeps the wire format the server already parses.

A test should pin down four things. A registered handler still yields success true with its return value. A throwing handler yields exactly one reply, with success false and the exception text, and ret_frame equal to the incoming frame. An unknown type yields success false with the "unsupported type" reason. A message that fails parsing before "type" is read yields no reply at all.

@@ -3,7 +3,8 @@
  * registered by key. connect opens the socket. On open the client marks itself connected and sends
  * a register frame carrying the token; on close it clears that state and finishes the current web
  * container. Each incoming message's "type" selects a handler, whose returned string is sent back
- * as a reply tied to the incoming frame number. All outgoing messages share one JSON envelope of
+ * as a reply tied to the incoming frame number. A handler that throws, or a type with no handler,
+ * gets a reply with success false instead. All outgoing messages share one JSON envelope of
  * frame, action object, transparent and device fields.
  */
 package app.quanoren;
@@ -104,9 +105,20 @@
                 }
                 if (InstanceHolder.INSTANCE.handlers.containsKey(m.action)) {
                     // The handler gets the whole raw message, not just the parsed fields.
-                    String result = InstanceHolder.INSTANCE.handlers.get(m.action).handle(message);
+                    String result;
+                    try {
+                        result = InstanceHolder.INSTANCE.handlers.get(m.action).handle(message);
+                    } catch (RuntimeException e) {
+                        // A failing handler is reported to the tool instead of leaving it waiting.
+                        Log.e(getTag(), "handler failed: " + m.action, e);
+                        InstanceHolder.INSTANCE.sendResult(e.toString(), m.frame, false);
+                        return;
+                    }
                     // Example: an incoming frame 7 produces a reply with frame 8 and ret_frame 7.
-                    InstanceHolder.INSTANCE.sendResult(result, m.frame);
+                    InstanceHolder.INSTANCE.sendResult(result, m.frame, true);
+                } else if (!TextUtils.isEmpty(m.action)) {
+                    // A type nobody handles still gets a reply, so the tool does not wait for one.
+                    InstanceHolder.INSTANCE.sendResult("unsupported type: " + m.action, m.frame, false);
                 }
 
             }
@@ -125,14 +137,17 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private void sendResult(String result, int receivedFrameIndex) {
+    /**
+     * Replies to an incoming frame; success is false when the handler failed or was missing.
+     */
+    private void sendResult(String result, int receivedFrameIndex, boolean success) {
         JSONObject json = new JSONObject();
         try {
             json.put("frame", receivedFrameIndex + 1);
             json.put("ret_frame", receivedFrameIndex);
             JSONObject state = new JSONObject();
             state.put("result", result);
-            state.put("success", true);
+            state.put("success", success);
             state.put("action", "result");
             json.put("action", state);
             // transparent is 0 for replies and messages, and 1 only for the register frame.
@@ -241,6 +256,9 @@
 
     public interface MessageHandler2 {
         /**
+         * A RuntimeException thrown here is sent back to the client as a result with success
+         * false.
+         *
          * @return the result that is sent back to the client
          */
         String handle(String msg);
